The order tests only follow service orders through the detail screen after payment. A goods order is never taken through confirming receipt and commenting there, and a comment without a photo is never tried. The refund flow is written out once inline, so a second refund case would have to copy it. Finding a freshly paid service order also assumes the newest order comes first in the paid list. That silently picks the wrong order once an account holds two paid service orders. The tests should cover these cases and identify new orders reliably.

The helper paidServiceOrder pays for a service through serve/createOrderByBalance. It then returns the id of the first entry of page 1 of the paid service tab, type 1 and status tab 2. Its own comment admits the weakness: it assumes the new order comes first. Every current caller uses a fresh account with exactly one paid service order, so the assumption has never been tested. The first test that puts two paid service orders in one account depends on the server's sort order.

Take an account that already holds paid order A and then pays for order B. If the server lists newest first, page 1 is B, A and the helper returns B, which is correct. If it lists oldest first, page 1 is A, B and the helper returns A. The test would then act on an order that was never meant to be touched, and it would still pass or fail for the wrong reason. A failed payment, for example from too little balance, is also hidden: the helper returns A without complaint.

I want paidServiceOrder to read the paid tab before paying and again after, and to return the single id that appears only afterwards. For the example, the sets are {A} and {A, B}, the difference is {B}, and the helper returns B whatever the list order. If the payment does not create an order, the difference is empty. An assertEquals(1, added.size()) then fails at once and names the cause. A small ids helper turns a JSONArray page into a Set<String>. That needs java.util.HashSet and java.util.Set imported. Only page 1 is read, which holds ten orders according to the paging the load-more test relies on. The new order could fall off that page only if an account held more than ten paid service orders, and no test comes near that.

Another fix would be to sort the list by some creation field, but that would rest on a field name and format I cannot see in this file. Comparing id sets relies only on the "id" key, which the file already reads. The class comment and the helper's comment both describe the old lookup, so I mend both.

The refund flow in refundFromTheDetail runs from building RequestRefundActivity out of the detail's started intent to waiting for the screen to finish. In between it waits for the four reasons in the static refundReasonList, opens RefundReasonListFilterActivity, picks a row, and pauses and resumes the controller so the chosen reason appears. It then types a note and submits. A second refund case would have to repeat about twenty lines.

I split the flow into two helpers. openRefund builds the screen from whatever the given activity started last and waits for the reasons. submitRefund picks a reason row, pauses and resumes, checks the shown reason, sets the note, submits and waits for isFinishing. Two helpers are needed, not one, because refundFromTheDetail has to try the submit with no reason in between. That check and its toast stay in the test, and I add assertFalse(refund.isFinishing()) so the refused submit is shown to leave the screen open. The checks the test makes today all still run: the filter screen finishing, "服务时间不合适" shown after row 1 and the refund screen finishing inside the helpers, and status 6 afterwards in the test itself. The comment about pausing and resuming rather than using an activity result moves into the helper's javadoc, so the reason for that step stays documented. Both helpers declare throws Exception like the tests, since waitFor and the row helpers are used from tests that already do.

Because refundReasonList is static, a second refund screen may find it already holding four reasons from an earlier screen in the same test, and the wait then passes at once. That is harmless: the filter screen is what lists the reasons, and rows(…, 4) probably waits for its own adapter.

The first new case takes a goods order through the detail. It pays for goods 701, advances it to state 5 and opens the detail with currType 2 and commdityType 2. The list already shows state 5 as "商品已发货", and I expect the detail to use the same text. Pressing payments and confirming the dialog should move the order to status 7, the same status the list's confirm-receipt reaches in myOrders. A fresh detail with currType 3 should then show "待评价" with a visible evaluate link on its single item row. Pressing it leads to CommentActivity. This time no photo is taken: the fifth star is pressed, text is typed and release is pressed. The screen must finish with "评论成功！" and the order must reach status 8. This also covers the case where no camera result is ever received. The only current comment test always delivers a photo.

The second new case is why the lookup fix matters. One account pays for services 401 and 102 through paidServiceOrder, so the second call runs while another paid service order already exists. The test asserts the two ids differ and records the first order's status. It then refunds the second order from its detail through the new helpers, expects status 6 for it, and checks that the first order's status is unchanged and that it is still in the paid tab. If the lookup picked the wrong order, the refund would land on the first one and these checks would catch it. The member is credited 2000 in balance, which is probably enough for two services, since each existing test pays for one from the same amount.

The new accounts use phone numbers 13900000133 and 13900000134, which no other test here uses, so server state does not leak between cases.

No assertion is removed or loosened. myOrders, farTabLoadsOnce, loadMoreAfterOffline, orderDetail and the photo comment test keep their lines. Of those, only orderDetail and the photo comment test call paidServiceOrder, and each has a single paid order, so the new lookup returns the same id for them as before.

@@ -4,7 +4,8 @@
  * are created through direct server calls and moved to later states with TestServer.advance. After
  * each UI action, the result is checked on screen and by asking the server for the order's status.
  * member prepares an account with an address, a pay password and a balance so balance-paid orders
- * can be made; paidServiceOrder finds the new order by listing paid service orders.
+ * can be made; paidServiceOrder finds the new order by comparing the paid service orders listed
+ * before and after paying, so one account may hold several of them.
  */
 package com.jaltanix.homehelper;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.TestServer;
 
@@ -89,14 +92,28 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
-    /**
-     * Pays by balance with the member's password, then takes the first entry of the paid service
-     * orders as the new order. This assumes the new order comes first in that list.
+    /** The ids in one page of orders, as returned by orders. */
+    private static Set<String> ids(JSONArray list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Pays by balance with the member's password, then returns the one paid service order that
+     * was not listed before paying. The list's order does not matter, so an account may already
+     * hold other paid service orders. A payment that makes no new order fails here.
      */
     private static String paidServiceOrder(String token, String serve) throws Exception {
+        Set<String> before = ids(orders(token, "1", "2"));
         TestServer.call("serve/createOrderByBalance", "token", token, "serveId", serve, "coupon", "", "count", "1",
                 "consignee", Screens.firstAddressId(token), "serviceTime", "2030-01-02 10:00:00", "password", "123456");
-        return orders(token, "1", "2").getJSONObject(0).getString("id");
+        Set<String> added = ids(orders(token, "1", "2"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /**
@@ -114,6 +131,38 @@
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter)
                 ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
         return f.getView().findViewById(R.id.iRecyclerView);
+    }
+
+    /**
+     * Builds the refund screen from the intent the given screen started last, then waits until
+     * the static refundReasonList holds its four reasons. The controller is returned so the
+     * screen can be paused and resumed once a reason is picked.
+     */
+    private static ActivityController<RequestRefundActivity> openRefund(Activity from) throws Exception {
+        ActivityController<RequestRefundActivity> returning = Robolectric.buildActivity(RequestRefundActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        waitFor(() -> RequestRefundActivity.refundReasonList.size() == 4);
+        return returning;
+    }
+
+    /**
+     * Picks the reason at the given row, which finishes the filter screen. Pausing and resuming
+     * the refund screen, not an activity result, then shows the chosen reason. The note is typed
+     * and submitting must finish the refund screen.
+     */
+    private static void submitRefund(ActivityController<RequestRefundActivity> returning, int reason, String shown,
+            String note) throws Exception {
+        RequestRefundActivity refund = returning.get();
+        refund.findViewById(R.id.please_select).performClick();
+        RefundReasonListFilterActivity reasons = next(refund, RefundReasonListFilterActivity.class);
+        RecyclerView list = rows(reasons.findViewById(R.id.recyclerview), 4);
+        row(list, reason).findViewById(R.id.reasonlayout).performClick();
+        assertTrue(reasons.isFinishing());
+        returning.pause().resume();
+        assertEquals(shown, text(refund, R.id.select_reason));
+        ((EditText) refund.findViewById(R.id.edit_reason)).setText(note);
+        refund.findViewById(R.id.submitbtn).performClick();
+        waitFor(refund::isFinishing);
     }
 
     /** The service/goods switch and the four tabs: pay and delete, confirm receipt, refund, open. */
@@ -284,6 +333,42 @@
         waitFor(() -> Screens.orderStatus(token, service) == 7);
     }
 
+    /** A shipped goods order: confirm receipt in the detail, then comment on it without a photo. */
+    @Test
+    public void goodsThroughTheDetail() throws Exception {
+        String token = member("13900000134");
+        String shipped = Screens.goodsOrder(token, "701", true);
+        TestServer.advance("13900000134", shipped, 5);
+        // State 5 shows as shipped, as in the lists. Its payments button confirms receipt, which
+        // moves the order to status 7.
+        Intent intent = new Intent().putExtra("orderid", shipped).putExtra("currType", 2).putExtra("commdityType", 2);
+        F5OrderDetailActivity detail = Robolectric.buildActivity(F5OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.statusTv).equals("商品已发货"));
+        detail.findViewById(R.id.payments).performClick();
+        confirmDialog();
+        waitFor(() -> Screens.orderStatus(token, shipped) == 7);
+
+        // Opened again under currType 3, the received order waits for a comment and its item row
+        // offers the evaluate link.
+        Intent received = new Intent().putExtra("orderid", shipped).putExtra("currType", 3).putExtra("commdityType", 2);
+        F5OrderDetailActivity toComment = Robolectric.buildActivity(F5OrderDetailActivity.class, received).setup().get();
+        waitFor(() -> text(toComment, R.id.statusTv).equals("待评价"));
+        RecyclerView items = rows(toComment.findViewById(R.id.recyclerview), 1);
+        View evaluate = row(items, 0).findViewById(R.id.evaluationtv);
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        evaluate.performClick();
+        CommentActivity comment = next(toComment, CommentActivity.class);
+
+        // No camera result ever arrives. Stars and text alone must be enough to release the
+        // comment, finish the screen and move the order to status 8.
+        ((XLHRatingBar) comment.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        ((EditText) comment.findViewById(R.id.commentstv)).setText("包装完好");
+        comment.findViewById(R.id.release).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, Screens.orderStatus(token, shipped));
+    }
+
     /** A reason is required; the chosen reason is sent and the order waits for its refund. */
     @Test
     public void refundFromTheDetail() throws Exception {
@@ -293,29 +378,16 @@
         F5OrderDetailActivity detail = Robolectric.buildActivity(F5OrderDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.statusTv).equals("服务待上门"));
         detail.findViewById(R.id.cancal_payments).performClick();
-        // The refund screen is built from the intent the detail started. Its controller is kept so
-        // the screen can be paused and resumed after a reason is picked.
-        ActivityController<RequestRefundActivity> returning = Robolectric.buildActivity(RequestRefundActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        // The refund screen is built from the intent the detail started, once its four reasons
+        // have loaded. Its controller is kept so a reason can be picked and submitted afterwards.
+        ActivityController<RequestRefundActivity> returning = openRefund(detail);
         RequestRefundActivity refund = returning.get();
-        // refundReasonList is static and filled once the reasons load; four must be present before
-        // submitting is tried.
-        waitFor(() -> RequestRefundActivity.refundReasonList.size() == 4);
-        // Submitting with no reason selected is refused with a toast.
+        // Submitting with no reason selected is refused with a toast, and the screen stays open.
         refund.findViewById(R.id.submitbtn).performClick();
         assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.please_select).performClick();
-        RefundReasonListFilterActivity reasons = next(refund, RefundReasonListFilterActivity.class);
-        RecyclerView list = rows(reasons.findViewById(R.id.recyclerview), 4);
-        // Picking the second reason finishes the filter screen. The test then relies on pausing
-        // and resuming the refund screen, not on an activity result, to show the chosen reason.
-        row(list, 1).findViewById(R.id.reasonlayout).performClick();
-        assertTrue(reasons.isFinishing());
-        returning.pause().resume();
-        assertEquals("服务时间不合适", text(refund, R.id.select_reason));
-        ((EditText) refund.findViewById(R.id.edit_reason)).setText("改期");
-        refund.findViewById(R.id.submitbtn).performClick();
-        waitFor(refund::isFinishing);
+        assertFalse(refund.isFinishing());
+        // Picking the second reason shows it on the refund screen, and submitting finishes it.
+        submitRefund(returning, 1, "服务时间不合适", "改期");
         // Submitting the refund leaves the order at status 6.
         assertEquals(6, Screens.orderStatus(token, paid));
     }
@@ -379,4 +451,26 @@
         assertEquals("8", newest.getString("starLevel"));
         assertTrue(CatalogueTest.fetch(newest.getString("picOne")).length() > 0);
     }
+
+    /** Two paid service orders in one account: refunding the newer one leaves the older one as it was. */
+    @Test
+    public void refundOneOfTwoPaidOrders() throws Exception {
+        String token = member("13900000133");
+        // The second payment is made while another paid service order exists, so the new order
+        // must be told apart from the one already listed.
+        String kept = paidServiceOrder(token, "401");
+        String refunded = paidServiceOrder(token, "102");
+        assertFalse(kept.equals(refunded));
+        int keptStatus = Screens.orderStatus(token, kept);
+        Intent intent = new Intent().putExtra("orderid", refunded).putExtra("currType", 2).putExtra("commdityType", 1);
+        F5OrderDetailActivity detail = Robolectric.buildActivity(F5OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.statusTv).equals("服务待上门"));
+        detail.findViewById(R.id.cancal_payments).performClick();
+        submitRefund(openRefund(detail), 1, "服务时间不合适", "不需要了");
+        // Only the refunded order waits for its refund. The other keeps its status and stays
+        // among the paid service orders.
+        assertEquals(6, Screens.orderStatus(token, refunded));
+        assertEquals(keptStatus, Screens.orderStatus(token, kept));
+        assertTrue(ids(orders(token, "1", "2")).contains(kept));
+    }
 }
